The user information data plugin decides in two separate switch statements which web service modes show its views and which get its help topic. The same bare numbers (2, 5, 6) appear in both, the two view names are typed out twice, and the message IDs are inline literals. Adding or dropping a mode means changing two places that can drift apart without any error. I want the set of user-information modes, the view names, the help topic and the message IDs each defined once in the class, with behaviour unchanged for every mode.

Today the class answers three questions, two of them mode-dependent. GetAllPossibleViews always returns the two view names "STOR_UserInfoPluginView" and "STOR_AddUserInfoPluginView". GetOrderedViewList returns the same two names when the mode is 2, 6 or 5 and an empty list otherwise. GetPluginHelpTopic reads the mode from the "WebService" model and returns "PT_WebService_UserInformation" for those same three modes and null for any other.

The weakness is duplication. The set of modes {2, 5, 6} lives in two unrelated switch statements, each with its own trailing comments naming the modes. The view names are spelled out in two methods. The help topic string appears three times in one switch. Nothing ties these together. The comments even say outright that the help topic applies to "the three modes from GetOrderedViewList", so a maintainer who adds a mode to one switch has to remember the other by hand. Forget it, and the page shows views whose help link returns null, or the reverse.

My approach is to give the class a single source of truth. I add named constants for the two view names, the three mode numbers, the shared help topic, the message catalogue name and the two message IDs used for the left navigation entry and the sub-header. I also add a small array listing the modes that carry user information. A private static SupportsUserInfo(int) checks a mode against that array. A private static BuildUserInfoViewList() builds the list with the list view first and the add view second. Both existing mode checks then reduce to one call to SupportsUserInfo, and both view-list methods use the builder.

The code suggests an alternative: keep the switch statements and only replace the literals with constants. That removes the magic numbers, but the membership test would still be written twice and could still drift. Another option is to have GetPluginHelpTopic call GetOrderedViewList and test whether the result is empty. That works, but it builds a list just to answer a yes/no question, and it reads as a side effect rather than as intent. A single predicate over one array states exactly what both methods mean.

All new constants are private. STR_MVC_CLASS_NAME stays public and unchanged. The editor registers the page with RegisterWSPage("UserInfoDP"), and a test posts "UserInfoDP" as the new page name, so GetName must keep returning that exact string. The method signatures stay the same, including the protected GetHTMLBelowSubHeader override and the public overrides, so the superclass and the editor see no difference.

Order matters. The original comment says the list comes before the add view, and the views are probably rendered in list order. BuildUserInfoViewList adds STR_USER_INFO_VIEW and then STR_ADD_USER_INFO_VIEW, which preserves that. The order of entries in the mode array does not affect the result, because it is only used for membership.

Two examples. For nWSMode 5 (crawler), the present switch falls into the shared case and returns a list holding "STOR_UserInfoPluginView" then "STOR_AddUserInfoPluginView". In GetPluginHelpTopic the same mode hits case 5 and returns "PT_WebService_UserInformation". Under the new lines, SupportsUserInfo(5) finds 5 in the array and returns true, so GetOrderedViewList returns the same two names in the same order and the help topic is the same string. For nWSMode 3, the present switch matches no case and returns the empty list, and the help switch hits default and returns null. Under the new lines SupportsUserInfo(3) is false, so the result is a new empty XPArrayList and null, again the same.

One subtle point: GetOrderedViewList used to return the same XPArrayList instance it created in every branch. It now returns either the builder's fresh list or a fresh empty list. Each call still gets its own new object, as before, so a caller that mutates the returned list is unaffected.

GetPluginHelpTopic still casts m_asOwner.GetModel("WebService") to WebServiceModel and calls GetWSMode() before any checks. I keep that unchanged rather than adding null handling, because the task is about consolidating the mode logic, not changing failure behaviour. GetLeftNavString and GetHTMLBelowSubHeader keep calling m_asOwner.GetString with the same values, 1191 and 1672 in "ptmsgs_portaladminmsgs", now through named constants. The comment that the sub-header matches PrefsDP stays true.

A test should pin down that GetOrderedViewList returns exactly the two names in order for modes 2, 5 and 6, and an empty list for nearby values such as 0, 1, 3, 4 and 7. With a stub model it should check that GetPluginHelpTopic returns the shared topic for those three modes and null otherwise. Another useful assertion is that, for every mode, a non-empty ordered view list coincides with a non-null help topic. That is the invariant the refactoring exists to protect. GetAllPossibleViews should still return both names regardless of mode.

The comments in GetOrderedViewList and GetPluginHelpTopic currently describe "HTTP Gadget, search and crawler" and "the three modes from GetOrderedViewList". I rewrite them to refer to the user information modes, and the named constants now carry the mode names. That keeps both comments accurate if the array later gains or loses a mode.

@@ -10,6 +10,24 @@
 public class UserInfoDP extends WSPluginDP
 {
 	public static final String STR_MVC_CLASS_NAME = "UserInfoDP";
+
+	// Views contributed by this data plugin, in the order they appear on the page.
+	private static final String STR_USER_INFO_VIEW = "STOR_UserInfoPluginView";
+	private static final String STR_ADD_USER_INFO_VIEW = "STOR_AddUserInfoPluginView";
+
+	// Web service modes that show the user information views.
+	private static final int N_WSMODE_HTTP_GADGET = 2;
+	private static final int N_WSMODE_CRAWLER = 5;
+	private static final int N_WSMODE_SEARCH = 6;
+	private static final int[] AN_USER_INFO_MODES = { N_WSMODE_HTTP_GADGET, N_WSMODE_SEARCH, N_WSMODE_CRAWLER };
+
+	// Help topic shared by every user information mode.
+	private static final String STR_HELP_TOPIC = "PT_WebService_UserInformation";
+
+	// Messages used by this data plugin.
+	private static final String STR_MSG_CATALOG = "ptmsgs_portaladminmsgs";
+	private static final int N_MSG_LEFT_NAV = 1191;
+	private static final int N_MSG_SUB_HEADER = 1672;
 
 	// Public Interface
 	// -----------------------------------------------------------------------------------------
@@ -29,12 +47,7 @@
 	 */
 	public XPArrayList GetAllPossibleViews()
 	{
-		XPArrayList  xpWSViews = new XPArrayList();
-
-		xpWSViews.Add("STOR_UserInfoPluginView");
-		xpWSViews.Add("STOR_AddUserInfoPluginView");
-
-		return(xpWSViews);
+		return(BuildUserInfoViewList());
     }
 
     /**
@@ -42,21 +55,14 @@
     */
     public XPArrayList GetOrderedViewList(int nWSMode)
     {
-        XPArrayList  xpWSViews = new XPArrayList();
-
-        // Only HTTP Gadget, search and crawler modes show user info views, always the list before
-        // the add view. All other modes get an empty list.
-        switch(nWSMode)
+        // Only the user information modes show views, always the list before the add view.
+        // All other modes get an empty list.
+        if(SupportsUserInfo(nWSMode))
         {
-        case 2:       // HTTP Gadget
-        case 6:            // Search
-        case 5:           // Crawler
-            xpWSViews.Add("STOR_UserInfoPluginView");
-            xpWSViews.Add("STOR_AddUserInfoPluginView");
-            break;
+            return(BuildUserInfoViewList());
         }
 
-        return(xpWSViews);
+        return(new XPArrayList());
     }
 
 	/**
@@ -66,7 +72,7 @@
 	 */
 	public String GetLeftNavString()
 	{
-		return(m_asOwner.GetString(1191, "ptmsgs_portaladminmsgs"));
+		return(m_asOwner.GetString(N_MSG_LEFT_NAV, STR_MSG_CATALOG));
     }
 
 	/* (non-Javadoc)
@@ -75,7 +81,7 @@
 	protected HTMLElement GetHTMLBelowSubHeader()
 	{
 		// This uses the same sub-header message as PrefsDP.
-		return(HTMLConstructHelpers.GetSubHeader(m_asOwner.GetString(1672, "ptmsgs_portaladminmsgs"), m_asOwner));
+		return(HTMLConstructHelpers.GetSubHeader(m_asOwner.GetString(N_MSG_SUB_HEADER, STR_MSG_CATALOG), m_asOwner));
 	}
 
 	/* (non-Javadoc)
@@ -85,19 +91,47 @@
     {
 		WebServiceModel mParentModel = (WebServiceModel)m_asOwner.GetModel("WebService");
 
-        // The three modes from GetOrderedViewList share one help topic. Any other mode returns
-        // null.
-        switch(mParentModel.GetWSMode())
+        // The user information modes share one help topic. Any other mode returns null.
+        if(SupportsUserInfo(mParentModel.GetWSMode()))
         {
-        case 2:   // HTTP Gadget
-            return "PT_WebService_UserInformation";
-        case 6:        // Search
-            return "PT_WebService_UserInformation";
-        case 5:       // Crawler
-            return "PT_WebService_UserInformation";
-        default:
-            return null;
+            return(STR_HELP_TOPIC);
         }
+
+        return(null);
     }
 
+	// Private helpers
+	// -----------------------------------------------------------------------------------------
+
+	/**
+	 * Method SupportsUserInfo.
+	 * @param nWSMode the web service mode to test
+	 * @return true if the mode shows the user information views
+	 */
+	private static boolean SupportsUserInfo(int nWSMode)
+	{
+		for (int i = 0; i < AN_USER_INFO_MODES.length; i++)
+		{
+			if (AN_USER_INFO_MODES[i] == nWSMode)
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * Method BuildUserInfoViewList.
+	 * @return XPArrayList holding the list view followed by the add view
+	 */
+	private static XPArrayList BuildUserInfoViewList()
+	{
+		XPArrayList  xpWSViews = new XPArrayList();
+
+		xpWSViews.Add(STR_USER_INFO_VIEW);
+		xpWSViews.Add(STR_ADD_USER_INFO_VIEW);
+
+		return(xpWSViews);
+	}
+
 } // end class UserInfoDP
